UrlVideoView is a streaming video view by type, but almost every playback call on it ends in a NullPointerException, including the two-argument stop that its host uses. The listener the overlay stores in playbackListener is never passed to the streaming view inside either.

Position, duration, state, volume, overlay assignment, listeners, pause, resume and both stops should act on the inner streaming view. The stored listener should hear playback events once each, follow reassignment by the next pause, resume, stop, progress or add-listener call, and be forgotten when explicitly removed. Starting playback through this wrapper stays unsupported.

UrlVideoView is a frame around an EmbedVideoView, and it holds the StreamingVideoView inside that in its videoView field. It declares itself a StreamingVideoView too, so anyone with a reference of that type may ask it for a position, pause it or give it a listener. At present those methods have the body throw null, which in Java raises a NullPointerException every time, whatever the arguments are. The type makes a promise that the class does not keep.

The cause is simple: the wrapper has the object that can answer, and does not ask it. The header comment says getOverlayView defers to the inner streaming view, so the pattern is already chosen for one member of the interface. The getters, the volume pair, setOverlayView, the listener methods and the controls just do not follow it. All of them are marked as overrides, and videoView has the interface type, so the same methods can be called on it directly.

The two-argument stop matters most in practice. The view that hosts this wrapper calls stop with a player and the value 1 when it tears the video down, and today that call throws instead of stopping anything. With the new body it goes to the one-argument stop, which hands 1 on to videoView. The int keeps its value all the way through.

That overload leaves its VideoPlayer argument unused. I think that is right, because the streaming view exposes its own exoPlayer and so probably owns what has to be stopped. It still has to be checked that VideoPlayer keeps no record of its own that expects to be cleared at this moment. If it does, that belongs in this overload and nowhere else.

For the getters, delegation is the whole answer. Take a video 12000 ms into a 60000 ms clip. Today getCurrentPosition and getDuration both throw. Afterwards they return whatever videoView reports, so 12000 and 60000. I pass results through untouched, including a null from exoPlayer if the inner view has no player yet, because inventing a default here would make the wrapper disagree with the view it wraps. I also keep no copies of position or state in the frame, since copies could go stale.

The listener needs more thought. The playbackListener field is public, and the overlay assigns its generic listener straight into it. Nothing in the wrapper's listener methods or controls reads that field, so even with perfect delegation the overlay would hear nothing through it. A plain assignment gives me no moment to react, and making the field private behind a setter would break the overlay, which writes to it by name. So the field stays as it is and the wrapper has to catch up with it later.

I do that with a small private step, syncPlaybackListener, that compares the field with the listener last registered on the inner view. If they are the same object it does nothing. Otherwise it unregisters the old one and registers the new one, skipping nulls on either side. It runs before pause, resume, both forms of stop and maybeStartProgressUpdates, because those are the calls likely to produce events, and a listener registered afterwards could miss the very event it is there for.

Suppose the field holds listener A and nothing is registered. Today resume$ar$ds throws. Afterwards it registers A on videoView and then resumes it. A later pause(2) finds A already registered and just forwards 2. If the overlay then assigns B, the next stop(1) removes A, adds B and stops the inner view with 1, so B hears the stop and A does not. Setting the field to null works the same way, with only the removal happening.

The alternative would be to register at the start of playback and unregister in stop. I decide against the second half: if the inner view reports the end of playback a little after stop returns, unregistering straight away would lose that report. Leaving the listener registered costs little, since the frame already holds it through the field. One point has to be checked: if the inner view clears its own listener list on stop, the record here would be out of date and the listener would not be registered again.

The public listener methods must not fight with this. If someone passes addPlaybackListener the same object that is in the field, forwarding blindly could register it twice and double every event. So adding syncs first, and forwards only if the argument is not the one now registered for the field. With A in the field, adding A gives one registration and adding C gives one more for C. A caller that adds A before the field is set to A can still end up with two. The wrapper would have to track every listener to prevent that, which I don't think is worth it.

Removal has the opposite trap. If A is in the field and a caller removes A, forwarding alone would leave the next pause either to register A, if no sync had done so yet, or, worse, to believe A was still registered. So removing the field's listener also sets the field to null, and removing the registered one clears the record. The inner view gets exactly one removal call in every case. Clearing a public field is something a caller can notice, but it is the only reading under which removal means removal.

There is a re-entrancy detail in the sync. The inner view might call a listener back while it is being added, and that callback might call pause on the wrapper. If the record were updated last, the nested call would see a mismatch and register the listener a second time. Updating the record before touching videoView makes the nested call a no-op, so I take that order.

I leave play$ar$ds$b30ceaaf_0 throwing. It takes a VideoPlayer and a VideoSource, and none of the interface methods used here takes a source, so there is nothing to forward it to. Guessing which object binds a source to the player would be worse than an outright failure. The header comment should say this plainly, along with the fact that the rest is now passed on, because its last sentence speaks only of getOverlayView.

Tests should put a fake streaming view in place of the inner one, which probably needs a test layout or a mock. They should check that each getter returns the fake's value, that setVolumePct(0.5f) and setOverlayView reach it with the same argument, and that stop with a player and 1 arrives as stop(1). For listeners they should pin down registration before the control call, a single registration across repeated controls, the swap from A to B, no double add of the field's listener, and a removal that survives the next pause.

@@ -1,7 +1,10 @@
 /*
  * FrameLayout that inflates embed_video_view as its content and exposes that EmbedVideoView
  * together with the streaming view inside it. Touch events go straight to the embedded view.
- * getOverlayView defers to the inner streaming view, so the overlay is whatever that view holds.
+ * Playback queries, controls, listeners and the overlay all defer to the inner streaming view, so
+ * this frame keeps no playback state of its own. It only remembers which listener it has registered
+ * there on behalf of the playbackListener field.
+ * Starting playback through play$ar$ds$b30ceaaf_0 is not supported on this wrapper.
  */
 package com.google.apps.dots.android.modules.video.streaming;
 
@@ -29,8 +32,16 @@
      * The streaming view held by the embedded view, shared with it rather than created here.
      */
     public final StreamingVideoView videoView;
-    /** The listener the video overlay sets before it plays this view. */
+    /**
+     * The listener the video overlay sets before it plays this view. Assigning it registers nothing
+     * by itself; the streaming view gets the current value on the next pause, resume, stop, progress
+     * or add-listener call.
+     */
     public PlaybackListener playbackListener;
+    /**
+     * The value of playbackListener that is registered with the streaming view, or null if none is.
+     */
+    private PlaybackListener registeredListener;
 
     public UrlVideoView(Context context) {
         super(context, null, 0);
@@ -49,7 +60,12 @@
 
     @Override
     public final void addPlaybackListener(PlaybackListener playbackListener) {
-        throw null;
+        syncPlaybackListener();
+        // The overlay's listener is registered by the sync; adding it again could report every
+        // event to it twice.
+        if (playbackListener != registeredListener) {
+            videoView.addPlaybackListener(playbackListener);
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -63,17 +79,18 @@
 
     @Override
     public final ExoPlayer exoPlayer() {
-        throw null;
+        // Passed through as is, including null if the streaming view has no player.
+        return videoView.exoPlayer();
     }
 
     @Override
     public final long getCurrentPosition() {
-        throw null;
+        return videoView.getCurrentPosition();
     }
 
     @Override
     public final long getDuration() {
-        throw null;
+        return videoView.getDuration();
     }
 
     @Override
@@ -84,37 +101,40 @@
 
     @Override
     public final int getPlaybackState() {
-        throw null;
+        return videoView.getPlaybackState();
     }
 
     @Override
     public final void getTextureView$ar$ds() {
-        throw null;
+        videoView.getTextureView$ar$ds();
     }
 
     @Override
     public final float getVolumePct() {
-        throw null;
+        return videoView.getVolumePct();
     }
 
     @Override
     public final boolean isBound() {
-        throw null;
+        return videoView.isBound();
     }
 
     @Override
     public final boolean isPlaying() {
-        throw null;
+        return videoView.isPlaying();
     }
 
     @Override
     public final void maybeStartProgressUpdates() {
-        throw null;
+        syncPlaybackListener();
+        videoView.maybeStartProgressUpdates();
     }
 
     @Override
     public final void pause(int i) {
-        throw null;
+        // Sync first, here and in the other controls, so the listener hears the resulting event.
+        syncPlaybackListener();
+        videoView.pause(i);
     }
 
     public final void play$ar$ds$b30ceaaf_0(VideoPlayer videoPlayer, VideoSource videoSource) {
@@ -123,30 +143,62 @@
 
     @Override
     public final void removePlaybackListener(PlaybackListener playbackListener) {
-        throw null;
+        // Forget the overlay's listener too, or the next sync would register it again.
+        if (playbackListener == this.playbackListener) {
+            this.playbackListener = null;
+        }
+        if (playbackListener == registeredListener) {
+            registeredListener = null;
+        }
+        videoView.removePlaybackListener(playbackListener);
     }
 
     @Override
     public final void resume$ar$ds() {
-        throw null;
+        syncPlaybackListener();
+        videoView.resume$ar$ds();
     }
 
     @Override
     public final void setOverlayView(ViewGroup viewGroup) {
-        throw null;
+        videoView.setOverlayView(viewGroup);
     }
 
     @Override
     public final void setVolumePct(float f) {
-        throw null;
+        videoView.setVolumePct(f);
     }
 
     @Override
     public final void stop(int i) {
-        throw null;
-    }
-
+        // The listener stays registered afterwards, so an event that arrives late still reaches it.
+        syncPlaybackListener();
+        videoView.stop(i);
+    }
+
+    /** Same as stop(int): the streaming view is what gets stopped, so videoPlayer is not used. */
     public final void stop(VideoPlayer videoPlayer, int i) {
-        throw null;
+        stop(i);
+    }
+
+    /**
+     * Makes the streaming view's registration match the playbackListener field. Does nothing if the
+     * field still holds the listener that was registered last.
+     */
+    private void syncPlaybackListener() {
+        PlaybackListener previous = registeredListener;
+        PlaybackListener current = playbackListener;
+        if (current == previous) {
+            return;
+        }
+        // Recorded before the calls below, so a callback that re-enters this view does not
+        // register the listener a second time.
+        registeredListener = current;
+        if (previous != null) {
+            videoView.removePlaybackListener(previous);
+        }
+        if (current != null) {
+            videoView.addPlaybackListener(current);
+        }
     }
 }
